The basic picker initializer (the one taking title, data, value and a TradeSelectDialog listener) builds two copies of the same click handler, one for the value text and one for the whole row. Any later fix to one copy can silently miss the other. Both should share a single handler, with no change in behavior.

When data is non-empty, this initializer attaches two anonymous OnClickListener instances, one to valueView and one to the row itself. Their bodies match line for line. Each builds a TradeSelectDialog with showCancel(false), setSingleCheck(true) and the current SelectValueView.this.data, then registers a finish callback. That callback stores list.get(0) in value, switches the text colour to t_color_Typeface_P, shows the name and forwards the list to the caller's listener. The only difference is that the explanatory comments sit in the first copy. That already shows the risk: a maintainer who reads and adjusts one copy can easily leave the other behind, and then tapping the text and tapping the row behave differently.

The handler never uses its View argument, and everything it reads is either a field or the captured final listener. So one instance can safely serve both views. I will build it once in a local variable and pass it to valueView.setOnClickListener and this.setOnClickListener, in that same order. I also considered pulling the finish callback into a private helper shared by all three picker overloads. That touches much more code, though. The QualificationSelectDialog variant uses its own listener interface, and the search variant adds setCanSearch. So I keep this step to the duplicated pair within one overload, where the copies really are identical.

Nothing else has to move. The empty-data branch still detaches both listeners, and the placeholder logic before it is untouched. Because the dialog is still created inside onClick, each click reflects the current data field, so that comment stays true. I only extend the comment above the block to say that the two entry points share one handler.

Take data with two entries and a null value. Today the text shows "请选择". A tap on either the text or the row opens a single-choice dialog. Picking the second entry sets value to it, shows its name and calls the caller's listener once with the list. After the change the result is exactly the same, through the same single handler object. A test should click the row and the value text separately, confirm each opens the dialog, and check that a pick yields the same getValue() and one listener call. With an empty list and a null value, both listeners are still null and the text reads "暂不可选择".

@@ -171,10 +171,10 @@
             valueView.setTextColor(getResources().getColor(R.color.t_color_Typeface_A));
         }
         // With data, both the value text and the whole row open the same single-choice dialog
-        // without a cancel button.
+        // without a cancel button, through one shared click handler.
         if (this.data != null && this.data.size() > 0) {
             this.setClickable(true);
-            valueView.setOnClickListener(new OnClickListener() {
+            OnClickListener showSelectDialog = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A new dialog is built on each click, so it always reflects the current data
@@ -200,28 +200,9 @@
                     });
                     select.show();
                 }
-            });
-            this.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TradeSelectDialog select = new TradeSelectDialog.Builder(getContext()).showCancel(false).setSingleCheck(true).setData
-                            (SelectValueView.this.data).create();
-                    select.setSelectFinishClickListener(new TradeSelectDialog.SelectFinishClickListener() {
-                        @Override
-                        public void OnSelectFinishClickListener(List<SelectShowEntity> list) {
-                            if (list != null && list.size() > 0) {
-                                SelectValueView.this.value = list.get(0);
-                                valueView.setTextColor(getResources().getColor(R.color.t_color_Typeface_P));
-                                valueView.setText(list.get(0).getName());
-                                if (listener != null) {
-                                    listener.OnSelectFinishClickListener(list);
-                                }
-                            }
-                        }
-                    });
-                    select.show();
-                }
-            });
+            };
+            valueView.setOnClickListener(showSelectDialog);
+            this.setOnClickListener(showSelectDialog);
         } else {
             // With no data, both listeners are removed, so the row does nothing when tapped.
             this.setOnClickListener(null);
